The schema writer repeats the same steps for every kind of element it produces: database, table, column and parameter each create a node, label it and attach it by hand. The element and attribute names, and the schema version, sit as loose strings inside those methods, with "name" spelled out three times. Adjusting how elements are built therefore means making matching changes in four places, and the format cannot be read off anywhere. Bring the repeated steps and the format's vocabulary together, each in one place. The XML produced, its ordering and the console messages must stay exactly as they are.

Four methods here do one job. writeDatabase, writeTable and writeColumn each call document.createElement with a literal, set one attribute on the result, append it to the node they are given and then hand it to writeParameters. The loop inside writeParameters does the same, with a second attribute and a different variable name, eParameter instead of effectiveNode. Only the element name and the attribute differ, yet a reader has to compare all four bodies to be sure of that.

The literals are the other half of the awkwardness. "name" appears as an attribute in the table, column and parameter code, and nothing ties the three together. The version "1.0.0" sits in the middle of writeDatabase next to "schema-version". These strings are the file format, and whatever reads such files probably matches on them exactly. A typo in one of the three copies of "name" compiles cleanly and simply yields a different document.

I want one method that creates an element, sets its first attribute, appends it to the parent and returns it. Every element has at least one attribute, so taking a single attribute name and value fits all four cases. Table, column and parameter all use "name" for it, so a thin second method fixes that attribute and leaves the caller to say only which element and which name. The database element has no name and carries the version instead, so it uses the general form directly.

I consider going further and letting the shared method write the parameters as well, since a writeParameters call follows each append. That would need getParameters to be evaluated as an argument, before the element exists and is attached, whereas today the element is attached first. If that getter fails, the tree left behind would differ. It would also produce a five-argument method, and the parameter element needs its value attribute on top. The explicit writeParameters call is one readable line, and it shows in each method that parameters come ahead of tables or columns, so I leave it there.

Passing a list of attributes to the shared method is another option, because the parameter element has two. It would burden the three callers that need only one, for the sake of a single exception. Setting value on the returned element is simpler. The consequence is that value is set after the append rather than before it, which makes no difference to the finished tree because the same element object is already in it.

That reordering does need some care with failures. At present the key and the value are both fetched and converted before the parameter element is appended, so an exception from either getter leaves no half-built parameter behind. I keep that by converting both into local strings first, key and then value as now, and only then creating the element. The conversions remain String.valueOf calls on the same expressions, so a null value object still comes out as the text "null".

While I am in the loop, I move its body into a method for a single parameter. The database, the table and the column each have a method for one item, and the parameter is the only one whose item code lives inside a loop. After the move the recursion runs through two methods instead of one, so the existing comment, which describes writeParameters as recursive by itself, has to be reworded and to sit on the method that handles one parameter. The depth of the XML still follows the nesting, and an empty array still stops it.

Take a table named "orders" handed to writeTable. The present lines print DatabaseSchemaWriter.writeTable(orders), create a table element, set name to "orders" and append it. The new lines print the same text, and the shared method then creates the table element, sets name to "orders" and appends it in that same order. The one difference is that getTableName is asked once and its answer kept, rather than once for the message and again for the attribute. For an ordinary getter nobody can tell, and the message and the attribute can no longer disagree.

Take also a parameter with key "length" and value 20 that holds one sub-parameter with key "unit" and value "byte". Today that gives a parameter element with name "length" and value "20", containing a parameter element with name "unit" and value "byte". Under the new lines the outer call fixes the strings "length" and "20", appends the element, sets value and passes the element down as the parent for the nested array. The inner call does likewise, and its own empty array ends the walk. The nesting and the attributes match.

Compatibility is simple to keep. The four existing write methods I rework are package-private and retain their names, parameters and return types, so other classes in the package that call them are unaffected, and a subclass there that overrides writeParameters is still reached for nested parameters. Everything I introduce is private. The database element is still appended to whatever node writeDatabase receives, with its version already set, so an append that the DOM refuses is refused at the same step as before.

I add no guards along the way. A table or column name is passed to setAttribute just as it is now, null included, and a null parameter array still fails on its length. Softening either would change results, and this work is meant to change none. The indexed loops stay as well, because they match the loops around them and rewriting them would say nothing about duplication.

A test should pin the tree rather than the helpers. From the same package it can create a writer with an empty document, call writeDocument on a small model, and check the element names, the schema-version of "1.0.0", the name attributes and the order of children, with parameters ahead of tables and columns. One case should nest a parameter inside another and check both name and value at each level, and one should use a null parameter value and expect the text "null". Since those checks hold equally for the present code, writing them first gives a fair comparison.

@@ -34,6 +34,22 @@
 import org.w3c.dom.Node;
 
 public class DatabaseSchemaWriter {
+	
+	/**
+	 * Element and attribute names of the schema document. Together they are the file format, so
+	 * each one is spelled out only here.
+	 */
+	private static final String ELEMENT_DATABASE = "database";
+	private static final String ELEMENT_TABLE = "table";
+	private static final String ELEMENT_COLUMN = "column";
+	private static final String ELEMENT_PARAMETER = "parameter";
+	
+	private static final String ATTRIBUTE_SCHEMA_VERSION = "schema-version";
+	private static final String ATTRIBUTE_NAME = "name";
+	private static final String ATTRIBUTE_VALUE = "value";
+	
+	/** Version of the format, written on the database element. */
+	private static final String SCHEMA_VERSION = "1.0.0";
 	
 	/**
 	 * Target DOM tree; every element is created from it, and both the build phase and the write
@@ -82,10 +98,27 @@
 		writeDatabase(document, database);
 	}
 	
+	/**
+	 * Creates an element, sets its first attribute and appends it as the last child of the parent.
+	 * The new element is returned so that the caller can add further attributes and children.
+	 */
+	private Element appendElement(Node parent, String elementName, String attributeName, String attributeValue) {
+		Element element = document.createElement(elementName);
+		element.setAttribute(attributeName, attributeValue);
+		parent.appendChild(element);
+		return element;
+	}
+	
+	/**
+	 * Appends an element that is identified by its name attribute, as tables, columns and
+	 * parameters are.
+	 */
+	private Element appendNamedElement(Node parent, String elementName, String name) {
+		return appendElement(parent, elementName, ATTRIBUTE_NAME, name);
+	}
+	
 	void writeDatabase(Node node, Database database) {
-		Element effectiveNode = document.createElement("database");
-		effectiveNode.setAttribute("schema-version", "1.0.0");
-		node.appendChild(effectiveNode);
+		Element effectiveNode = appendElement(node, ELEMENT_DATABASE, ATTRIBUTE_SCHEMA_VERSION, SCHEMA_VERSION);
 		// Parameters are written before tables, so they come first among the database element's
 		// children.
 		writeParameters(effectiveNode, database.getParameters());
@@ -97,10 +130,9 @@
 	}
 	
 	void writeTable(Node node, ITable table) {
-		System.out.println("DatabaseSchemaWriter.writeTable("+table.getTableName()+")");
-		Element effectiveNode = document.createElement("table");
-		effectiveNode.setAttribute("name", table.getTableName());
-		node.appendChild(effectiveNode);
+		String tableName = table.getTableName();
+		System.out.println("DatabaseSchemaWriter.writeTable("+tableName+")");
+		Element effectiveNode = appendNamedElement(node, ELEMENT_TABLE, tableName);
 		writeParameters(effectiveNode, table.getParameters());
 		for(int i=0, l=table.getColumnCount(); i<l; i++) {
 			writeColumn(effectiveNode, table.getColumnAt(i));
@@ -108,25 +140,32 @@
 	}
 	
 	void writeColumn(Node node, IColumn column) {
-		Element effectiveNode = document.createElement("column");
-		effectiveNode.setAttribute("name", column.getColumnName());
-		node.appendChild(effectiveNode);
+		Element effectiveNode = appendNamedElement(node, ELEMENT_COLUMN, column.getColumnName());
 		writeParameters(effectiveNode, column.getParameters());
 	}
 	
 	/**
-	 * Recursive: a parameter's own sub-parameters become child parameter elements, so the XML
-	 * depth follows the parameter nesting, and an empty array ends the recursion.
+	 * Writes the parameters in array order as children of the node; an empty array writes nothing.
 	 */
 	void writeParameters(Node node, IParameter[] parameters) {
 		for(int i=0; i<parameters.length; i++) {
-			IParameter parameter = parameters[i];
-			Element eParameter = document.createElement("parameter");
-			eParameter.setAttribute("name", String.valueOf(parameter.getParameterKey()));
-			eParameter.setAttribute("value", String.valueOf(parameter.getParameterValue()));
-			node.appendChild(eParameter);
-			writeParameters(eParameter, parameter.getParameters());
+			writeParameter(node, parameters[i]);
 		}
 	}
 	
+	/**
+	 * Recursive through writeParameters: a parameter's own sub-parameters become child parameter
+	 * elements, so the XML depth follows the parameter nesting, and an empty array ends the
+	 * recursion.
+	 */
+	private void writeParameter(Node node, IParameter parameter) {
+		// Both texts are read before the element is appended, so a failing getter leaves no
+		// incomplete parameter element in the tree.
+		String name = String.valueOf(parameter.getParameterKey());
+		String value = String.valueOf(parameter.getParameterValue());
+		Element effectiveNode = appendNamedElement(node, ELEMENT_PARAMETER, name);
+		effectiveNode.setAttribute(ATTRIBUTE_VALUE, value);
+		writeParameters(effectiveNode, parameter.getParameters());
+	}
+	
 }
